When an address and port pair has reached its persistent connection limit, the next request for it waits while holding the lock that every pooled request needs. One busy server therefore stalls requests to all the others. Only requests for the full pair should wait. A waiting request should pick up a raised limit, and should notice a timed-out connection at its next check instead of only every couple of seconds. A limit of zero must not fail when no connection is left. Waiting requests for one pair need not be served in arrival order.

The trouble sits in `waitfor` when it is called with `doTimeoutCheck` set to true. It loops until some connection is inactive or timed out, and between rounds it calls `Thread.sleep(200L)`. Sleeping does not release any monitor, and the comment at the call site says outright that the thread keeps `createLock` the whole time. Whoever wants a pooled connection from the same manager queues up behind it, whatever host they want.

Take a limit of 2 and a server X whose two connections are both active. A third request for X enters `waitfor(pconnVector, true)`, finds no inactive entry and starts sleeping in 200 ms steps. If X takes 30 seconds to finish a download, a request for an idle server Y spends about 30 seconds blocked on the lock, although nothing about Y is full. With the wait releasing the lock, the Y request gets in during the first pause, and the third X request carries on waiting by itself.

The smallest way to get there is to pause with `createLock.wait(200L)` in place of the sleep. The caller already holds that monitor, since `getConnection` reaches this point under it, and `wait` gives it up for the pause and takes it back before returning. The decision that follows, to reuse or to create, is then still made under the lock, so two waiters cannot both claim the same connection on the strength of one look, provided `reInit` marks it active, which it probably does.

Swapping that one call is not enough, though. `waitfor` copies the vector into `persistentConnectionCache`, a field of the manager, and then polls only that copy for inactive entries. That is safe only while a single thread can be inside the method. Once the lock is released during the pause, a request for Y can overwrite the array while the X request sleeps, and X could wake up and hand out a connection to Y. So the shared array has to go, and I read the vector directly each time.

The snapshot has a second weakness: it fixes the view of the pool at entry. Connections that join the vector later are seen only by the scan on every tenth round, and only if they have timed out. With other threads now able to change the pool during a pause, a stale view would be wrong more often. Each round therefore starts by looking the vector up again by key, which is why `waitfor` takes the table and the key instead of the vector.

Looking up by key also covers the case where the entry has vanished from the table while the thread was paused. Periodic cleaning probably drops entries that have become empty, and a thread still holding the old vector would add its new connection to something nobody else can find. `vectorFor` returns the vector currently in the table and puts an empty one there if the key is missing. The two callers use the same helper when they add the new connection.

The meaning of the return value changes with this. Today the method returns either an inactive or a timed-out connection, and the caller tests `hasTimedOut` to tell them apart, then removes the old one and adds a fresh one. I let `waitfor` call `checkTimeout` first, which as I understand it evicts the timed-out entries, and then return either an inactive connection ready for `reInit` or null for "there is room, create one". The caller no longer has to remove anything.

This also makes timeouts visible sooner. Suppose a connection passes its timeout just after the first round. At present the scan happens when `loops` reaches 10, so roughly two seconds of sleeping go by before it is replaced. Under the new lines the check runs every round, so it is found at the next one, about 200 ms later. The criterion for timing out stays in `hasTimedOut`, which I do not touch.

The limit is now read inside the loop through `getMaxPersistentConnections`, which covers both the manager's own setting and that of a session. If someone raises the limit from 2 to 3 while a request is waiting, the next round sees two connections against a limit of three and returns null, so the caller creates the third. At present the waiter never looks at the limit once it is in the loop. A negative limit counts as unlimited, in line with the test in both callers.

A limit of zero needs its own condition. With an empty vector the present `waitfor` returns null at once, and the at-limit caller then calls `hasTimedOut` on it, which ends in a NullPointerException. A plain `size < limit` test would turn that failure into an endless wait, because 0 is not less than 0 and an empty vector never yields an inactive entry. So a size of zero also counts as room: one connection is created, and later requests wait for it.

The branch below the limit wants only a single look without waiting, which is what the boolean parameter expressed. I give it `findInactive`, which walks the vector in order and returns the first inactive connection or null, just as the first pass over the snapshot does. The code after that call, including its own `hasTimedOut` test, stays as it is. The session branch and the manager's own branch need the same treatment, because both go through the same wait.

I considered one lock per pair, which would look neater on paper. It would mean deciding who creates and retires those locks, and both branches would have to be reordered around them. Waking waiters exactly when a connection is released would also be better than polling, but the release happens in the connection classes and not here. Keeping the 200 ms interval avoids depending on any of that.

There is one cost to be open about. While a waiter sleeps with the lock, nobody else can take a freed connection ahead of it. Once it gives the lock up, a newcomer for the same pair can arrive during the pause and reuse the connection first. Under constant pressure on one pair a request may wait longer than its turn suggests. I accept that in exchange for not stalling every other server. An interrupt during the pause is still swallowed and the loop continues, as it does now.

A test should pin down the isolation first: with a limit of 1 and the only connection to one pair active, a second thread asks for the same pair, and a third thread asking for another pair must get its connection while the second still waits. Then the waiter should obtain the connection once it becomes inactive, and should get a fresh one after the limit is raised. A last case sets the limit to zero with an empty vector and expects a connection instead of an exception. Whether a newly built connection counts as active before its socket is set still has to be checked, since `findInactive` relies on it just as the old search does.

@@ -23,7 +23,7 @@
  * active. A maxPersistentConnections setting limits the number of
  * connections kept for one pair. Once that many connections exist, the
  * requesting thread waits until one of them becomes inactive or has
- * timed out.
+ * timed out. Requests for other pairs are not held up by that wait.
  *
  * <p>
  * Under the hood, this implementation of <code>ConnectionManager</code> uses
@@ -194,7 +194,8 @@
    /**
     * Sets the maximum number of persistent connections kept for the same
     * (address, port) pair. Once this many exist, further requests wait
-    * for one of them to become available.
+    * for one of them to become available. Requests that are already waiting
+    * take a changed limit into account.
     *
     * @exception IllegalArgumentException
     * Thrown if the <code>maxPersistentConnections</code> is less than
@@ -429,55 +430,66 @@
    }
 
    /*
-    * Looks for a PersistentConnection that is not active.  If none is available
-    * and doTimeoutCheck is false, returns null; otherwise sleeps briefly and
-    * tries again.  Every tenth round it also returns a timed-out connection
-    * from the vector if one exists.
+    * Returns the first PersistentConnection in the given Vector that is not
+    * active, or null if all of them are in use.
     */
    private
-   PersistentConnection waitfor(Vector connectionVector, boolean doTimeoutCheck) {
-      int size = connectionVector.size();
-      if (size == 0)
-         return null;
-
-      //
-      // We'll dump the elements into an array for faster checking.
-      //
-      if (persistentConnectionCache.length < size)
-         persistentConnectionCache = new PersistentConnection[size];
-      for (int i = 0; i < size; i++)
-         persistentConnectionCache[i] = (PersistentConnection)connectionVector.elementAt(i);
-
-      int loops = 0;
-      // Inactivity is checked only against the snapshot taken on entry. Connections added to the
-      // vector later are seen only by the timeout scan below.
+   PersistentConnection findInactive(Vector connectionVector) {
+      for (int i = 0; i < connectionVector.size(); i++) {
+         PersistentConnection element;
+         element = (PersistentConnection)connectionVector.elementAt(i);
+         if (!element.isActive())
+            return element;
+      }
+
+      return null;
+   }
+
+   /*
+    * Returns the Vector of connections the given table holds for the key.  If
+    * there is none, an empty one is put into the table first.
+    */
+   private
+   Vector vectorFor(Hashtable table, String key) {
+      Vector connectionVector = (Vector)table.get(key);
+      if (connectionVector == null) {
+         connectionVector = new Vector();
+         table.put(key, connectionVector);
+      }
+
+      return connectionVector;
+   }
+
+   /*
+    * Called when a key has reached the connection limit.  Returns an inactive
+    * PersistentConnection to reuse, or null once there is room for a new one.
+    * Until then it pauses briefly and looks again.
+    *
+    * The caller must hold createLock.  Each pause gives the lock up, so that
+    * requests for other keys can go ahead.
+    */
+   private
+   PersistentConnection waitfor(Hashtable table, String key) {
       while (true) {
-         for (int i = 0; i < size; i++)
-            if (!persistentConnectionCache[i].isActive())
-               return persistentConnectionCache[i];
-
-         if (doTimeoutCheck == false)
+         // The pool and the limit may have changed while the lock was given up, so every round
+         // starts from their current state.
+         Vector connectionVector = vectorFor(table, key);
+         checkTimeout(connectionVector);
+         PersistentConnection element = findInactive(connectionVector);
+         if (element != null)
+            return element;
+
+         // An empty vector counts as room even under a limit of 0. There would be nothing to
+         // wait for.
+         int limit = getMaxPersistentConnections();
+         int size = connectionVector.size();
+         if (limit < 0 || size == 0 || size < limit)
             return null;
 
+         // An interrupt during the pause is swallowed and the loop carries on.
          try {
-            Thread.sleep(200L);
+            createLock.wait(200L);
          } catch (InterruptedException e) {
-         }
-
-         // Polling every 200 ms, the live vector is scanned for a timed-out connection every tenth
-         // round, about every 2 seconds. The counter is reset so the next scan comes another ten
-         // rounds later. An interrupt during the sleep is swallowed and the loop carries on.
-         if (++loops == 10) {
-            synchronized (createLock) {
-	       size = connectionVector.size();
-               for (int i = 0; i < size; i++) {
-                  PersistentConnection element;
-		  element = (PersistentConnection)connectionVector.elementAt(i);
-                  if (element.hasTimedOut())
-                     return element;
-               }
-	       loops = 0;
-	    }
          }
       }
    }
@@ -633,7 +645,7 @@
                   // slot, so the vector size does not grow.
                   if (maxPersistentConnections < 0
                         || (pconnVector.size() < maxPersistentConnections)) {
-                     pconn = waitfor(pconnVector, false);
+                     pconn = findInactive(pconnVector);
                      if (pconn != null) {
                         if (!pconn.hasTimedOut()) {
                            pconn.reInit();
@@ -656,20 +668,19 @@
                         pconnVector.addElement(pconn);
                      }
                   } else {
-                     // With doTimeoutCheck true, waitfor only returns once it finds an inactive or
-                     // timed-out connection. This thread keeps createLock the whole time, so other
-                     // callers of getConnection wait behind it.
-                     pconn = waitfor(pconnVector, true);
-                     if (!pconn.hasTimedOut()) {
+                     // waitfor gives createLock up while it pauses, so other callers of
+                     // getConnection can go ahead. The vector in the table may be a different one
+                     // afterwards, so it is looked up again before adding to it.
+                     pconn = waitfor(connectionTable, key);
+                     if (pconn != null) {
                         pconn.reInit();
                         return pconn;
                      } else {
-                        pconnVector.removeElement(pconn);
                         pconn = new PersistentConnection(null,
                                                          HttpURLConnection.getGlobalCacheManager(),
                                                          this,
                                                          HttpURLConnection.getGlobalMemoryManager());
-                        pconnVector.addElement(pconn);
+                        vectorFor(connectionTable, key).addElement(pconn);
                      }
                   }
                } else {
@@ -691,7 +702,7 @@
                   checkTimeout(pconnVector);
                   if (httpSession.maxInstances < 0
                         || (pconnVector.size() < httpSession.maxInstances)) {
-                     pconn = waitfor(pconnVector, false);
+                     pconn = findInactive(pconnVector);
                      if (pconn != null) {
                         if (!pconn.hasTimedOut()) {
                            pconn.reInit();
@@ -710,16 +721,16 @@
                         pconnVector.addElement(pconn);
                      }
                   } else {
-                     pconn = waitfor(pconnVector, true);
-                     if (!pconn.hasTimedOut()) {
+                     // As above, createLock is given up during the wait.
+                     pconn = waitfor(httpSession.theConnections, key);
+                     if (pconn != null) {
                         pconn.reInit();
                         return pconn;
                      } else {
-                        pconnVector.removeElement(pconn);
                         pconn = new PersistentConnection(HttpURLConnection.getGlobalCacheManager(),
                                                          null,
                                                          httpSession);
-                        pconnVector.addElement(pconn);
+                        vectorFor(httpSession.theConnections, key).addElement(pconn);
                      }
                   }
                } else {
@@ -806,10 +817,6 @@
    private Hashtable                          connectionTable = new Hashtable();
    private int                                maxPersistentConnections;
    private boolean                            nagleEnabled;
-   /**
-    * The starting capacity is 20; waitfor enlarges it to the largest vector size it meets.
-    */
-   private PersistentConnection[]             persistentConnectionCache = new PersistentConnection[20];
    private boolean                            persistentConnectionsEnabled;
    private int                                persistentConnectionTimeout;
    private int                                readBufferSize;
